The folder-popup tests only cover the path where a favourite is tapped. Nothing checks what happens when the user closes the folder without choosing an app, for example with back or a tap outside. That path should finish the launcher and start nothing. The table-layout test also skips the "popup closes and activity finishes" checks that the tile test makes after a tap.

In folder mode the activity posts a runnable that shows a PopupWindow. The `folder` helper runs the looper, takes the latest popup and asserts that it is showing. The tile test then clicks `layoutFavor1`, idles, and asserts three things: Maps was started, the popup is no longer showing, and the activity is finishing. Its comment explains the last point: the dismiss listener finishes the activity. The table test clicks the first cell of the first row and only asserts that `com.ex.mail.Main` was started. Both layouts probably share the same popup and listener, but the table path is never checked for closing or finishing. So a table cell that started the app without dismissing the popup would pass, and the transparent launcher would be left open.

The larger gap is the cancel path. Closing the popup through back or an outside touch goes through `PopupWindow.dismiss()` and so through the same dismiss listener. The user then expects the activity to finish and no app to launch. No test covers this. A change that, say, started the top favourite on any dismiss, or left the activity alive after a cancel, would pass the whole suite.

I want one new test that opens the folder, calls `popup.dismiss()` directly, and idles. It should assert that the popup is not showing, that `getNextStartedActivity()` is null, and that the activity is finishing. Calling `dismiss()` on the popup is the closest thing a test can do to a back press or outside tap, because the framework turns those gestures into that same call. Simulating a key event would depend on how the popup's focus and background are set up, which these tests do not control. I also want the table test to keep the popup returned by `folder` instead of only reading its content view. After the click it can then assert `assertFalse(popup.isShowing())` and `assertTrue(activity.isFinishing())`, matching the tile test.

Take the table layout with Mail ranked first. Today the test stops once it sees `com.ex.mail.Main` as the started component. With the stronger checks, the same click must also leave `popup.isShowing()` false and `activity.isFinishing()` true. For the cancel case, the present suite makes no claim at all. The new test requires a null next-started activity and a finishing activity after one `dismiss()` and one idle.

One edge case is ordering. If the listener posts the finish instead of calling it inline, `Phone.idle()` after the dismissal covers that, as it already does in the tile test. The new test shares the `@Before` setup, so both favourites are present and `folder` still asserts that the popup was shown before it is dismissed. That way a popup that never appeared cannot pass as a cancelled one. No existing assertion is dropped or loosened, and only the local variable in the table test changes shape.

@@ -92,17 +92,35 @@
     }
 
     @Test
+    public void finishesWithoutStartingAnythingWhenTheFolderIsDismissed() {
+        LauncherActivity activity = launch(new Intent(Phone.app(), LauncherActivity.class));
+        PopupWindow popup = folder(activity);
+
+        // Closing the folder without tapping a tile (back key or a touch outside) dismisses the
+        // popup the same way, so the dismiss listener finishes the activity but no app starts.
+        popup.dismiss();
+        Phone.idle();
+        assertFalse(popup.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showsTheFavouritesAsATableWhenMetroLayoutIsOff() {
         PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putBoolean("metroLayout", false).commit();
         LauncherActivity activity = launch(new Intent(Phone.app(), LauncherActivity.class));
-        TableLayout table = (TableLayout) Phone.find(folder(activity).getContentView(), TableLayout.class);
+        PopupWindow popup = folder(activity);
+        TableLayout table = (TableLayout) Phone.find(popup.getContentView(), TableLayout.class);
         assertEquals(Arrays.asList("Mail", "Maps"), Phone.texts(table));
 
-        // The first cell of the first table row holds the top-ranked app, Mail.
+        // The first cell of the first table row holds the top-ranked app, Mail. Clicking it starts
+        // Mail and, as with the tiles, closes the popup and finishes the activity.
         View mail = ((ViewGroup) table.getChildAt(0)).getChildAt(0);
         assertEquals(Arrays.asList("Mail"), Phone.texts(mail));
         mail.performClick();
         Phone.idle();
         assertEquals("com.ex.mail.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(popup.isShowing());
+        assertTrue(activity.isFinishing());
     }
 }
